When a profile update succeeds, the activity result and the local broadcast carry only the saved profile, so a listener cannot tell which section was edited and has to refresh everything. Include the edit type the screen was opened with, under its existing extraProfileEditType key, for doctors and patients.

Both success handlers build the same kind of intent: action actionProfileUpdated, with the saved profile under extraProfileData. That intent becomes the RESULT_OK result, and both paths also hand it to LocalBroadcastManager. Nothing in it says what kind of edit led to the save. The activity can read that from its own launch intent, but the information is lost once the result goes out. DoctorProfileFragment opens this screen, and a screen like that probably shows several sections, so knowing which one changed lets it refresh just that part.

I want one private method that creates the intent with its action and the edit type, and both handlers should start from it. Putting the extra separately into each handler would also work, but the two roles could then drift apart. The method leaves the profile out, because the doctor and patient responses return different profile types and each handler already adds its own. I reuse the incoming key and pass the value through untouched, so a listener can compare it with the same string that was used to open the screen.

Take a launch with extraProfileEditType set to extraProfileEditTypeBasic. Today, reading that key from the result gives null; afterwards it gives extraProfileEditTypeBasic, next to the same extraProfileData. If the launch intent has no such extra, reading the key still gives null, so a listener should treat null as an unknown section and refresh everything. The action and the profile key stay as they are, so a receiver that only reads the profile needs no change.

A test should launch the screen with an edit type, let a doctor update succeed, and check the action, the profile and the edit type in the result. The same check belongs on the patient path, along with one that the broadcast carries the same edit type. It still has to be checked that every launching screen supplies the extra.

@@ -163,7 +163,7 @@
                 // reads from AppPreferences see the new data.
                 AppPreferences.saveDoctorProfile(dataResponse.getProfile());
                 EditProfileActivity.this.setScreenTitle(EditProfileActivity.this.getString(R.string.profile_updated));
-                Intent intent = new Intent("actionProfileUpdated");
+                Intent intent = EditProfileActivity.this.createProfileUpdatedIntent();
                 intent.putExtra("extraProfileData", dataResponse.getProfile());
                 EditProfileActivity.this.setResult(Activity.RESULT_OK, intent);
                 // The same intent that became the activity result is passed here, then
@@ -179,6 +179,19 @@
         });
     }
 
+    /**
+     * Starts the intent that serves as both activity result and local broadcast. It carries the
+     * edit type this screen was opened with, unchanged and under the same key, so that listeners
+     * can refresh only the edited section. The value is null when the screen was opened without
+     * one. The caller still has to add the saved profile.
+     */
+    private Intent createProfileUpdatedIntent() {
+        String profileEditType = getIntent().getStringExtra("extraProfileEditType");
+        Intent intent = new Intent("actionProfileUpdated");
+        intent.putExtra("extraProfileEditType", profileEditType);
+        return intent;
+    }
+
     public void sendPatientUpdate() {
         // Patient counterpart of registerPushReceivers, with the same success and failure handling
         // but caching a patient profile.
@@ -187,7 +200,7 @@
             protected void onSuccess(PatientProfileResponse dataResponse, int code) {
                 AppPreferences.savePatientProfile(dataResponse.getProfile());
                 EditProfileActivity.this.setScreenTitle(EditProfileActivity.this.getString(R.string.profile_updated));
-                Intent intent = new Intent("actionProfileUpdated");
+                Intent intent = EditProfileActivity.this.createProfileUpdatedIntent();
                 intent.putExtra("extraProfileData", dataResponse.getProfile());
                 EditProfileActivity.this.setResult(Activity.RESULT_OK, intent);
                 LocalBroadcastManager.getInstance(EditProfileActivity.this).sendBroadcast(intent);
